Header and extension tables are copied in bounded batches of main ids, but each sub-entry table is copied with one statement that selects every child row of every copied parent at once. For entities with large entry tables, that one insert can run for a long time and hold a lot of data in a single statement. During that time progress never moves and a cancelled version is not noticed. Sub-entry tables should be copied in bounded batches of parent keys, like the header tables. Progress and cancellation should take effect after each batch, and the copied rows and row counts should stay the same.

Today doDataSync splits the work in two. Header and extension tables go through copyDatas. It gets a set of at most DEFAULT_BATCH main ids, counts the source rows not yet in the target, inserts them, checks whether the version still exists, and reports progress. Sub-entry tables are handled afterwards in a separate loop over subEntitySqls. For each one it builds a single count query and a single insert whose where clause is "fk in (select parentPk from tmpParentName) and pk not in (select pk from tableName)". That one statement covers every child row of every parent that has been copied so far.

This loop has no bound at all. A bill with tens of thousands of headers and a hundred entry rows each produces one insert-select over millions of rows. Only after that statement finishes does the loop look at MMCDataSyncService.exist and call updateStepLog. So a manual stop has no effect for the whole length of the copy, and the progress text shows nothing for that table until it is done. The header path already solved this with id batches. The sub-entry path is the part that needs the same treatment.

The batch key for a sub-entry table is the parent's primary key as it now stands in the parent's target table, tmpParentName. That set is exactly what the current subquery selects. So if I read those keys and feed them back in chunks as bound parameters to "fk in (?,...,?)", the union of all chunks is the same set of child rows the single statement copies today. I keep the "pk not in (select pk from tableName)" guard on every chunk. A rerun or an overlap therefore still adds no duplicates, and the count per chunk still measures only rows that are really new.

I considered paging the child table itself by its own primary key instead. The file already has a working pattern: a set that fills to DEFAULT_BATCH, a placeholder with exactly as many markers as there are ids, and a copy routine that clears the set for reuse. Batching by parent key fits that pattern directly. It also keeps the join semantics of the present query, where only children of copied parents qualify. Paging the child table would need a separate filter to keep that rule, and it would read far more keys. Batching by parent key bounds each insert to the children of at most 5000 parents rather than to a fixed row count. That is much smaller than a whole table and matches how the header tables are bounded.

The placeholder building is currently written out twice in doDataSync. Once is for the full batch and once is for the shorter last batch. The sub-entry path needs the same string for full and short batches too. I pull it into one small helper, buildPlaceHolder(count), which returns " where %s in (?,...)" with count markers. The local placeHolder becomes a String. The existing call inside the main while loop passes placeHolder.toString(), which still compiles and yields the same text. After the header copy, batch is reset to DEFAULT_BATCH as now, and placeHolder is rebuilt from it. This matters because the last header batch may have shrunk it to a shorter marker count.

The per-batch work for sub-entries goes into a new private method next to copyDatas. It builds the shared condition once: the placeholder formatted with the foreign key name, then " and pk not in (select pk from tableName)". It runs "select count(1) from <source table>" plus that condition with the key array bound, and adds the result to rowCounts under the target name the way the current code does. It then formats the insert template with the select plus the same condition and executes it with the same parameters. After the insert it checks for cancellation, calls updateStepLog and clears the key set. The cancellation check keeps its current error code and "取消操作。" text. It moves into its own helper because two places now need it.

The loop in doDataSync keeps the parent lookup that maps the parent's source name to its target name by position. It then queries the parent key column from tmpParentName, fills a HashSet, and hands off every time the set reaches batch. Any leftovers go through a placeholder sized to their count. collectBasedataIds is still called once per sub-entry table after all of its batches. A subclass that collects basedata ids from the target table therefore sees the complete table, as it does today. I read the key with get(0) because the query selects only that one column, which avoids depending on the letter case of the returned column name.

An empty parent needs care. Today, when the parent target table is empty, the count still runs and puts 0 into rowCounts for that table, unless an earlier value is there. The cancellation check still runs, and updateStepLog still reports the table. With batching there would be no batch and none of that would happen. The result's rowCounts would then lack the key, and the check would be skipped. So I track whether any parent key was read. If none was, I store 0 when the table has no count yet, check for cancellation and report progress. That matches today's outcome, and it avoids binding an empty IN list, which would not be valid SQL.

Other edge cases are unchanged. Grandchild tables whose parent is itself a sub-entry still depend on subEntitySqls listing the parent first. Reading the parent's target table while inserting into a different child table is the same pattern the header path uses when it inserts while iterating the main DataSet. Extension tables that are sub-entries, flagged TRUE, use the cloned primary key and the relation that was copied onto them. They go through the same batching with no special case.

Take a sub-entry table whose parent target table holds 12,000 keys. Under the present lines there is one count, one insert with a nested subquery, one cancellation check and one progress update. Under the new lines the keys go out in batches of 5000, 5000 and 2000, with placeholders of 5000, 5000 and 2000 markers. That gives three count queries, three inserts, three cancellation checks and three progress updates. The running total in rowCounts ends at the same value, because each batch counts only rows with a key not yet present, and the batches are disjoint. For a parent with 300 keys there is a single batch with a 300-marker placeholder, which is effectively today's behaviour with bound parameters.

One difference is visible to callers. A stopped version now fails between sub-entry batches instead of after the whole table, so fewer rows may be in the target when the error is returned. That is the point of the change. call() still catches the exception and returns it as the result's error. The progress message text and its arguments do not change. It is just published more often.

The doDataSync comment says sub-entry tables are copied "whose parent rows were copied". I extend it to say this happens in batches of parent keys. The comment on the cancellation exception moves with the check into its helper. The class-level description, "sub-entry tables by their parent keys", and the DEFAULT_BATCH note stay true as they are.

A test should copy an entity whose parent has more than DEFAULT_BATCH headers and confirm several things. The child target table must end with exactly the source children of copied parents. The rowCounts entry must equal that count. A second run must add nothing. A version removed during the copy must stop with DATASYNC_MANU_STOPPED before the last batch. An entity with no header rows must still yield a 0 entry for each sub-entry table.

@@ -422,7 +422,8 @@
     /**
      * Builds per-table copy statements by pairing the source and renamed database metadata. It
      * copies header and extension tables for batches of filtered main ids, then sub-entry tables
-     * whose parent rows were copied. Each insert skips rows whose key already exists in the
+     * whose parent rows were copied, in batches of the keys already copied into the parent's
+     * target table. Each insert skips rows whose key already exists in the
      * target, and a cancelled version stops the copy with an exception.
      */
     protected void doDataSync() {
@@ -569,12 +570,7 @@
         // Builds " where %s in (?,?,...)" with 5000 markers; %s becomes the key column of each
         // table.
         int batch = DEFAULT_BATCH;
-        StringBuilder placeHolder = new StringBuilder(" where %s in (?");
-        for (int i = 1; i < batch; i++) {
-            placeHolder.append(',');
-            placeHolder.append('?');
-        }
-        placeHolder.append(')');
+        String placeHolder = buildPlaceHolder(batch);
         logger.warn(String.format("mmc-datasync, resolve-bt: %s, sqls.size: %s, extendTables.size: %s", this.bt.getName(),
                 sqls.size(), extendTables.size()));
         // 先复制主表数据
@@ -624,13 +620,8 @@
                 // Example: 12,345 ids give two batches of 5000 and a last one of 2345.
                 if (!ids.isEmpty()) {
                     batch = ids.size();
-                    placeHolder = new StringBuilder(" where %s in (?");
-                    for (int i = 1; i < batch; i++) {
-                        placeHolder.append(',');
-                        placeHolder.append('?');
-                    }
-                    placeHolder.append(')');
-                    copyDatas(ids, sqls, dbRoute, placeHolder.toString());
+                    placeHolder = buildPlaceHolder(batch);
+                    copyDatas(ids, sqls, dbRoute, placeHolder);
                 }
             } finally {
                 rs.close();
@@ -640,6 +631,7 @@
 
         // 再复制子表数据
         batch = DEFAULT_BATCH;
+        placeHolder = buildPlaceHolder(batch);
         // Sub-entry tables are copied only after all header rows, because their selection joins to
         // the parent's target table.
         for (Object[] pair : subEntitySqls) {
@@ -659,42 +651,39 @@
                     break;
                 }
             }
-            // The count of child rows not yet in the target is taken before the insert and added
-            // to rowCounts for progress reporting.
-            StringBuilder rcQuery = new StringBuilder();
-            rcQuery.append("select count(1) from ").append(table.getName());
-            rcQuery.append(" where ").append(fk.getName()).append(" in (select ")
-                .append(parent.getPrimaryKey().getName()).append(" from ").append(tmpParentName).append(") and ")
-                .append(table.getPrimaryKey().getName()).append(" not in (")
-                .append("select ").append(table.getPrimaryKey().getName())
-                .append(" from ").append(tableName).append(")");
-            try(DataSet rcDs = DB.queryDataSet(getClass().getName(), dbRoute, rcQuery.toString())) {
-                if (rcDs.hasNext()) {
-                    Integer rc = rcDs.next().getInteger(0);
-                    Integer old = this.rowCounts.get(tableName);
-                    if (old == null) {
-                        old = 0;
-                    }
-                    this.rowCounts.put(tableName, rc + old);
-                }
-            }
-            StringBuilder selection = new StringBuilder();
-            selection.append(querySql);
-            selection.append(" where ").append(fk.getName()).append(" in (select ")
-                    .append(parent.getPrimaryKey().getName()).append(" from ").append(tmpParentName).append(") and ")
-                    .append(table.getPrimaryKey().getName()).append(" not in (")
-                    .append("select ").append(table.getPrimaryKey().getName())
-                    .append(" from ").append(tableName)
-                    .append(')');
-            insertSql = String.format(insertSql, selection.toString());
-            DB.execute(dbRoute, insertSql);
-            Long versionId = ((DynamicObject)this.newHisEntry.getParent()).getLong("id");
-            // A version no longer known to the sync service is treated as a manual stop; call()
-            // catches the exception and returns it as the result's error.
-            if (!MMCDataSyncService.exist(versionId)) {
-                throw new KDBizException(new ErrorCode("DATASYNC_MANU_STOPPED", ResManager.loadKDString("取消操作。", "AbstractEntitySyncCallable_0", "mpscmm-msplan-mservice", new Object[0])), new Object[0]);
-            }
-            updateStepLog(tableName);
+            // Child rows are copied in batches of the keys already in the parent's target table,
+            // so no single insert carries a whole sub-entry table. Each batch adds its count of
+            // child rows not yet in the target to rowCounts, checks for cancellation and reports
+            // progress.
+            String parentPk = parent.getPrimaryKey().getName();
+            StringBuilder parentQuery = new StringBuilder();
+            parentQuery.append("select ").append(parentPk).append(" from ").append(tmpParentName);
+            Set<Object> parentKeys = new HashSet<>(batch);
+            boolean hasParent = false;
+            try (DataSet parentDs = DB.queryDataSet(getClass().getName(), dbRoute, parentQuery.toString())) {
+                while (parentDs.hasNext()) {
+                    parentKeys.add(parentDs.next().get(0));
+                    hasParent = true;
+                    // copySubEntryDatas clears parentKeys, so the same set collects the next batch.
+                    if (parentKeys.size() == batch) {
+                        copySubEntryDatas(parentKeys, querySql, insertSql, table, tableName, fk.getName(), dbRoute,
+                                placeHolder);
+                    }
+                }
+            }
+            if (!parentKeys.isEmpty()) {
+                copySubEntryDatas(parentKeys, querySql, insertSql, table, tableName, fk.getName(), dbRoute,
+                        buildPlaceHolder(parentKeys.size()));
+            }
+            if (!hasParent) {
+                // Without parent rows nothing is copied, but the table is still counted with 0,
+                // checked for cancellation and reported.
+                if (this.rowCounts.get(tableName) == null) {
+                    this.rowCounts.put(tableName, 0);
+                }
+                checkSubEntryStopped();
+                updateStepLog(tableName);
+            }
             collectBasedataIds(dbRoute, (String) pair[3], table, (Boolean)pair[4]);
         }
     }
@@ -780,6 +769,67 @@
     }
 
     /**
+     * Builds " where %s in (?,?,...)" with count markers; %s becomes the key column of each table.
+     */
+    private static String buildPlaceHolder(int count) {
+        StringBuilder placeHolder = new StringBuilder(" where %s in (?");
+        for (int i = 1; i < count; i++) {
+            placeHolder.append(',');
+            placeHolder.append('?');
+        }
+        placeHolder.append(')');
+        return placeHolder.toString();
+    }
+
+    /**
+     * Copies the child rows of one batch of parent keys into a sub-entry table, matched on the
+     * foreign key. The count of rows not yet in the target is added to rowCounts before the
+     * insert, and the "not in" clause skips keys already copied, so reruns add no duplicates.
+     */
+    private void copySubEntryDatas(Set<Object> parentKeys, String querySql, String insertSql, DbMetadataTable table,
+                                   String tableName, String fkName, DBRoute dbRoute, String placeHolder) {
+        String pkName = table.getPrimaryKey().getName();
+        StringBuilder condition = new StringBuilder();
+        // The placeholder's marker count must equal parentKeys.size(), because the same array is
+        // bound to both the count and the insert.
+        condition.append(String.format(placeHolder, fkName));
+        condition.append(" and ").append(pkName).append(" not in (select ")
+                .append(pkName).append(" from ").append(tableName).append(')');
+        Object[] params = parentKeys.toArray();
+        StringBuilder rcQuery = new StringBuilder();
+        rcQuery.append("select count(1) from ").append(table.getName()).append(condition);
+        try(DataSet rcDs = DB.queryDataSet(getClass().getName(), dbRoute, rcQuery.toString(), params)) {
+            if (rcDs.hasNext()) {
+                Integer rc = rcDs.next().getInteger(0);
+                Integer old = this.rowCounts.get(tableName);
+                if (old == null) {
+                    old = 0;
+                }
+                this.rowCounts.put(tableName, rc + old);
+            }
+        }
+        StringBuilder selection = new StringBuilder();
+        selection.append(querySql).append(condition);
+        DB.execute(dbRoute, String.format(insertSql, selection.toString()), params);
+        checkSubEntryStopped();
+        // Progress shows the running total for this table, which includes earlier batches.
+        updateStepLog(tableName);
+        // Clearing lets doDataSync reuse the set for the next batch.
+        parentKeys.clear();
+    }
+
+    /**
+     * A version no longer known to the sync service is treated as a manual stop; call() catches
+     * the exception and returns it as the result's error.
+     */
+    private void checkSubEntryStopped() {
+        Long versionId = ((DynamicObject)this.newHisEntry.getParent()).getLong("id");
+        if (!MMCDataSyncService.exist(versionId)) {
+            throw new KDBizException(new ErrorCode("DATASYNC_MANU_STOPPED", ResManager.loadKDString("取消操作。", "AbstractEntitySyncCallable_0", "mpscmm-msplan-mservice", new Object[0])), new Object[0]);
+        }
+    }
+
+    /**
      * Called after each table copy with the target table name; isSplitTable is TRUE for grouped
      * extension tables. It does nothing here.
      */
